Once a label gets a custom gradient, background, stroke or text colour, from XML or from a setter, there is no way back. The label stays on that custom value for good, and later colour-style changes no longer affect it. A gradient cannot be removed at all, and it keeps hiding any background colour. Screens that reuse a label, such as list items or state changes, need to drop a custom colour, or all of them, and let the current colour style supply them again. Setting a custom colour should remain reversible.

Right now each colour on the label has two sources: the colour scheme picked through setColorStyle, and an explicit value from an XML attribute or one of the setters. The merge in initLable writes the scheme colour into a field only when that field still holds -1 or its useStyle flag says it came from the scheme. The setters setLabelBackgroundColor and setLabelStrokeColor store a resolved colour and set the matching useStyle flag to false. setLabelTextColor does the same for the text colour. After that, the merge leaves the value alone, which is the whole point of those setters.

The trouble is that nothing ever sets those flags back to true, or the fields back to -1. A label that got a custom stroke keeps it through every later setColorStyle call. The existing comment in setColorStyle says so: colours set by attributes or setters stay. For the gradient it is worse. setGradients rejects -1 for either argument, so leftColor and rightColor can only ever be replaced by another pair, never emptied. The comment there already admits that none of the setters resets them, so the gradient overrides any background colour from then on.

That is a real gap for a view like this. Labels are often recycled in lists or flipped between states, for example a neutral blue label that turns red when something expires. If one state uses a custom stroke or a gradient and the next should be plain scheme colours, the caller today has to guess the scheme's resource colours and pass them explicitly. That freezes them again, or else the caller has to throw the view away.

I want a way back for each custom colour, plus one call that drops them all. The natural shape follows the setters: clearGradients, clearLabelBackgroundColor, clearLabelStrokeColor and clearLabelTextColor, each placed right after its setter, and resetLabelColors for the whole set. I considered letting the existing setters accept -1 as "clear". setGradients and the background and stroke setters already treat -1 as a no-op, though, so changing that meaning would alter what current callers get. setLabelTextColor takes a colour value, not a resource id, and -1 there is opaque white, which a caller may legitimately pass. Separate methods leave every existing call behaving exactly as today.

Each clear method puts the field back into the state the merge treats as "take it from the scheme". For the background that means backgroundColor = DEF_VALUE and useStyleBackgroundColor = true. Either one alone would satisfy the merge condition, but setting both mirrors what the merge itself leaves behind after it fills a colour from the scheme. The stroke gets the same treatment with strokeColor and useStyleStrokeColor. Then initLable runs, picks up the current colorStyle and rebuilds the drawable.

The text colour needs more care, because -1 cannot mark it as unset: -1 is white. Its merge branch looks only at useStyleTextColor. So clearLabelTextColor must set that flag to true. I also set textColor to DEF_VALUE so the field looks the same as on a fresh label, but the flag is what matters. For the gradient, clearing both leftColor and rightColor to DEF_VALUE is enough: as the comment in initLable says, the gradient needs both ends set, otherwise the solid fill with backgroundColor is used. I skip the rebuild when both ends already hold -1, because then no gradient is drawn and there is nothing to change. That also avoids queuing another global-layout listener, which every initLable call registers.

resetLabelColors clears all four in one go and calls initLable once instead of four times. That is cheaper and avoids four listeners and four drawables for one state change. It deliberately does not touch colorStyle, labelStyle, textStyle or the radius. Those are not colours, and resetting them would go beyond what the method promises.

I leave the refresh flags alone. The setters set them so that the attribute read skips the matching XML colour, and that read probably happens only once, during construction. Clearing a colour after construction has nothing to do with it. This is worth confirming when the change is reviewed, but none of the new methods needs those flags to restore the scheme.

An edge case is the order of clearing. If a label has both a custom background and a gradient, clearLabelBackgroundColor alone changes nothing visible, because the gradient still covers the fill. The background field does hold the scheme colour afterwards, so a later clearGradients shows it. I write that into the javadoc so nobody files it as a bug. Colours that came from XML attributes are cleared as well. That is intended: after a clear, the label looks as if that attribute had never been set.

A worked example shows the difference. Take a label with colorStyle 2, the outlined red style, where the scheme supplies a stroke. The caller then calls setLabelStrokeColor with some resource, so strokeColor holds that colour and useStyleStrokeColor is false. Today, setColorStyle(0) keeps the custom border, since the merge skips the stroke field. With the new code, clearLabelStrokeColor sets strokeColor to -1 and the flag to true. initLable then writes the scheme's stroke colour for style 2 back in. A following setColorStyle(0) replaces it with that style's -1, and no border is drawn, which matches the behaviour of a label that never had a custom stroke.

A second example is the gradient. After setGradients with two resources, leftColor and rightColor hold those colours. Today a later setLabelBackgroundColor stores the new colour but the label keeps showing the gradient, and nothing can undo that. After clearGradients, both ends are -1, so initLable falls back to a solid fill with backgroundColor, which is the custom colour if one was set or the scheme colour otherwise.

Several comments become wrong, or at least misleading, once colours can be cleared. The comment in setColorStyle says explicit colours stay. The comment in setGradients says the gradient overrides the background once set. The background and stroke setters say a style change no longer replaces their colour. The merge in initLable says an attribute or setter value is kept, and the field comment on useStyleBackgroundColor says only that setLabelBackgroundColor clears the flag. I reword each to say the value stays until it is cleared, and name the methods that hand it back to the scheme.

A test should pin down a few things. After each clear, the corresponding colour follows setColorStyle again. A text colour set to -1 through setLabelTextColor is replaced by the scheme's text colour after clearLabelTextColor. clearGradients on a label without a gradient changes nothing. resetLabelColors leaves the label indistinguishable from a fresh one with the same colorStyle. And the existing setters still ignore -1 exactly as before.

@@ -109,8 +109,8 @@
      */
     private boolean useStyleStrokeColor;
     /**
-     * Same for the background: true lets the next scheme overwrite it, and setLabelBackgroundColor
-     * clears it.
+     * Same for the background: true lets the next scheme overwrite it, setLabelBackgroundColor
+     * clears it, and clearLabelBackgroundColor or resetLabelColors sets it again.
      */
     private boolean useStyleBackgroundColor;
 
@@ -330,7 +330,8 @@
         //设置标签背景色
         if (backgroundColor == DEF_VALUE || useStyleBackgroundColor) {
             // Style colours apply only to fields that still hold -1 or were taken from the style.
-            // A value from an attribute or a setter is kept.
+            // A value from an attribute or a setter is kept until one of the clear methods puts
+            // -1 back.
             backgroundColor = bc;
             useStyleBackgroundColor = true;
         }
@@ -344,7 +345,7 @@
         //设置标签文字颜色
         if (useStyleTextColor) {
             // Only a text colour from the attribute or from setLabelTextColor survives a scheme
-            // change.
+            // change, until clearLabelTextColor or resetLabelColors sets the flag again.
             textColor = tc;
             useStyleTextColor = true;
         }
@@ -435,7 +436,7 @@
             return;
         }
         // Colours taken from the scheme follow the new style; colours set by attributes or setters
-        // stay.
+        // stay until they are cleared, after which the scheme supplies them again.
         this.colorStyle = style;
         initLable();
     }
@@ -448,10 +449,26 @@
         if (leftColorRes == DEF_VALUE || rightColorRes == DEF_VALUE) {
             return;
         }
-        // None of these setters resets leftColor or rightColor, so once both are set the gradient
-        // overrides any background colour.
+        // None of the colour setters resets leftColor or rightColor, so once both are set the
+        // gradient overrides any background colour until clearGradients or resetLabelColors runs.
         this.leftColor = getResources().getColor(leftColorRes);
         this.rightColor = getResources().getColor(rightColorRes);
+        initLable();
+    }
+
+    /**
+     * 清除渐变色，恢复纯色背景
+     * <p>
+     * The label falls back to a solid fill with the background colour, which is the scheme colour
+     * unless a custom background is still set.
+     */
+    public void clearGradients() {
+        // No gradient is drawn when both ends hold -1, so there is nothing to rebuild.
+        if (leftColor == DEF_VALUE && rightColor == DEF_VALUE) {
+            return;
+        }
+        this.leftColor = DEF_VALUE;
+        this.rightColor = DEF_VALUE;
         initLable();
     }
 
@@ -464,7 +481,8 @@
         if (c == DEF_VALUE) {
             return;
         }
-        // Resolves the resource id; a later colour-style change no longer replaces this colour.
+        // Resolves the resource id; a later colour-style change no longer replaces this colour
+        // until clearLabelBackgroundColor or resetLabelColors hands it back to the scheme.
         this.backgroundColor = getResources().getColor(c);
         this.useStyleBackgroundColor = false;
         this.refreshBackgroundColor = true;
@@ -472,6 +490,19 @@
     }
 
     /**
+     * 清除自定义标签背景颜色，恢复使用颜色样式
+     * <p>
+     * While a gradient is set it still covers the fill; the scheme colour shows once the gradient
+     * is cleared as well.
+     */
+    public void clearLabelBackgroundColor() {
+        // -1 together with the flag makes the next merge take the scheme's background colour.
+        this.backgroundColor = DEF_VALUE;
+        this.useStyleBackgroundColor = true;
+        initLable();
+    }
+
+    /**
      * 自定义标签描边颜色，此时标签不受样式影响
      *
      * @param c 颜色
@@ -480,11 +511,23 @@
         if (c == DEF_VALUE) {
             return;
         }
-        // Resolved from a resource id and kept across colour-style changes; the border is drawn
-        // 0.5dp wide.
+        // Resolved from a resource id and kept across colour-style changes until it is cleared;
+        // the border is drawn 0.5dp wide.
         this.strokeColor = getResources().getColor(c);
         this.useStyleStrokeColor = false;
         this.refreshStrokeColor = true;
+        initLable();
+    }
+
+    /**
+     * 清除自定义标签描边颜色，恢复使用颜色样式
+     * <p>
+     * Styles without a stroke then draw no border again.
+     */
+    public void clearLabelStrokeColor() {
+        // The next merge writes the scheme's stroke, which may be -1 for no border.
+        this.strokeColor = DEF_VALUE;
+        this.useStyleStrokeColor = true;
         initLable();
     }
 
@@ -504,6 +547,35 @@
     }
 
     /**
+     * 清除自定义标签文字颜色，恢复使用颜色样式
+     */
+    public void clearLabelTextColor() {
+        // -1 is opaque white, so the flag, not the value, hands the text colour back to the
+        // scheme.
+        this.textColor = DEF_VALUE;
+        this.useStyleTextColor = true;
+        initLable();
+    }
+
+    /**
+     * 清除所有自定义颜色（渐变、背景、描边、文字），恢复使用当前颜色样式
+     * <p>
+     * Colour style, label size, text style and radius are left as they are.
+     */
+    public void resetLabelColors() {
+        this.leftColor = DEF_VALUE;
+        this.rightColor = DEF_VALUE;
+        this.backgroundColor = DEF_VALUE;
+        this.useStyleBackgroundColor = true;
+        this.strokeColor = DEF_VALUE;
+        this.useStyleStrokeColor = true;
+        this.textColor = DEF_VALUE;
+        this.useStyleTextColor = true;
+        // One rebuild for all four colours instead of one per clear method.
+        initLable();
+    }
+
+    /**
      * 设置标签文字样式
      *
      * @param textStyle 字体样式，1-粗体，2-正常
